The tutorial's story timer gets out of step with what the user is doing. If the system takes over a touch on the pager, for example for a back gesture that is then abandoned, the timer stays paused and the page no longer advances by itself. In the opposite case, nothing stops the timer when the user leaves the app or something covers the tutorial, so pages can go by unseen. The timer should continue after an interrupted touch. It should stand still while the tutorial is not in the foreground and carry on from there when the user returns.

The touch listener pauses `storiesProgressView` on `ACTION_DOWN` and again on every `ACTION_MOVE`, and relies on `ACTION_UP` to end the pause. The comment at `ACTION_DOWN` says so: each UP path either resumes the timer or changes the page. Android does not promise an UP for every DOWN, though. When a parent view or the system takes the gesture over, the view receives `ACTION_CANCEL` instead, and the listener has no branch for it. The pause then outlives the touch.

The second gap is the reverse one. `onViewCreated` calls `startStories()`, and the fragment has no `onPause` or `onResume` that would tie the timer to the foreground. I infer that `StoriesProgressView` does not stop itself when its window is hidden, which still has to be checked in that class. If it does not, the segments keep running out while nobody is looking. Both gaps concern the same question, namely when the timer may run, so I want to settle them together.

For the cancelled touch, I take a gesture that goes down at x 10, moves to x 60 and is then cancelled because the system claims it. Under the present lines the listener calls `pause()`, calls `pause()` again, and then finds no matching branch for the cancel, so the timer stays paused until some later touch or page change. With a cancel branch the sequence ends in `resume()`, and the current segment goes on. The branch must not run the tap logic, because a cancelled gesture is not a tap even if the finger has hardly moved. That is why I give it its own branch and do not let it share the one for `ACTION_UP`.

For the background case, I take a tutorial with three pages whose user switches away on the first page for longer than all three segments last. Today no code in the fragment holds the timer, so it can run through every segment in that time. With the new lifecycle callbacks, `onPause` pauses the first segment and `onResume` continues that same segment. I choose `resume()` over a second `startStories()`, since starting again would probably send the bar back to its first segment while the pager still shows a later page.

The two cases can overlap. If a finger is down while the app loses the foreground, the cancel may arrive before or after `onPause`. If it arrives before, the timer resumes briefly and `onPause` stops it again. If it arrives after, an unconditional `resume()` would restart the timer in the background and undo the fix. The cancel branch therefore checks `isResumed`, and when the fragment is not resumed, it leaves the timer to `onResume`.

`onResume` also runs on the first display, directly after the timer has been started. I do not know that `resume()` is harmless on a timer that was never paused, so a private flag, `isPausedByLifecycle`, records that `onPause` did the pausing, and `onResume` acts only when it is set. A fragment instance can have its view created a second time, and then the flag would still be set from the earlier view. I clear it right after `startStories()`, where the new timer begins. A repeated `pause()` is no concern, because the move branch already calls it after the one on touch down.

I prefer `onPause` to `onStop`, because a dialog-style activity on top can cover a page while the fragment is still started. The cost is that on platform versions where only one window is resumed at a time, the tutorial also stands still beside another app in split screen. For timed pages that is the better failure. The callbacks also pause the timer when the tutorial is being replaced, so it should not fire its listener into a screen that is going away.

A test should send down, move and cancel to the pager and expect the timer to run again on the same page. Another should move the fragment from resumed to paused and back, and expect one `pause()` and one `resume()`, with no `resume()` on the first display. A third should deliver the cancel after `onPause` and expect the timer to stay paused until `onResume`. `Screens.openAccount` creates the fragment through `newInstance` with its two flags, and that call needs no change.

@@ -39,6 +39,12 @@
      * last page.
      */
     private var pagerAdapter: TabPagerAdapter? = null
+
+    /**
+     * True while the story timer is held because the fragment left the foreground. It keeps onResume
+     * from resuming a timer that has only just been started.
+     */
+    private var isPausedByLifecycle = false
     private val binding: FragmentTutorialFlowBinding by viewBinding(FragmentTutorialFlowBinding::bind)
 
     override fun getLayoutIdOrNull(): Int = R.layout.fragment_tutorial_flow
@@ -65,6 +71,8 @@
             setStoriesCount(pages.size)
             setStoryDuration(DEFAULT_STORY_DURATION)
             startStories()
+            // A new view starts with a running timer, whatever happened to the previous view.
+            isPausedByLifecycle = false
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) { /* no-op */ }
@@ -129,7 +137,8 @@
                         downX = event.x
                         downY = event.y
                         // Touching pauses the timer so a page does not advance while held. Each UP
-                        // path below either resumes it or changes the page.
+                        // path below either resumes it or changes the page. A gesture that ends in
+                        // CANCEL resumes it too, unless the fragment is in the background.
                         binding.storiesProgressView.pause()
                     }
 
@@ -137,6 +146,15 @@
                         binding.storiesProgressView.pause()
                         // Returning false lets the ViewPager still handle the drag as a swipe.
                         return false
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The system or a parent took the gesture over, so no UP follows. This is
+                        // never a tap. If the fragment is already paused, onResume restarts the
+                        // timer instead.
+                        if (isResumed) {
+                            binding.storiesProgressView.resume()
+                        }
                     }
 
                     MotionEvent.ACTION_UP -> {
@@ -200,6 +218,27 @@
     }
 
     /**
+     * Continues the segment that onPause has stopped. On the first display there is nothing to
+     * continue, because onViewCreated has just started the timer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPausedByLifecycle) {
+            isPausedByLifecycle = false
+            binding.storiesProgressView.resume()
+        }
+    }
+
+    /**
+     * Holds the timer while the tutorial is not in the foreground, so no page goes by unseen.
+     */
+    override fun onPause() {
+        super.onPause()
+        isPausedByLifecycle = true
+        binding.storiesProgressView.pause()
+    }
+
+    /**
      * Pages 1, 2 and 5 are always present. Pages 3 and 4 are added when their flags are true,
      * giving three to five pages in that order. A missing key defaults to true, but a null
      * arguments bundle makes both checks false. Only pages 3 and 4 tint the first title part.
